The confirm dialog always shows the button labels that come with its layout. The message can be set per use, but the two buttons cannot. So a caller asking something like "Allow access?" is stuck with the generic wording even when "Allow" and "Not now" would read better.

Callers should be able to give their own label for the button that reports FALSE and the one that reports TRUE, either or both. A dialog given no labels must look and behave exactly as it does today. The labels should follow the same timing rule the message already follows.

Today onViewCreated looks up three TextViews. The first, 2131297023, gets `this.content` as its text. The second, 2131297040, gets a ConfirmClickListener2 with code 0. The third, 2131297047, gets one with code 1. The comment above them says code 0 reports FALSE and code 1 reports TRUE. Only the first view ever has its text set from the fragment. The two button views keep whatever text the inflated layout gives them, which is probably a fixed pair of strings. Nothing in the fragment lets a caller change them, so every confirm shares the same wording whatever it asks.

The fragment already has a pattern for per-use configuration. `content` is a public field that callers assign directly after construction, and the view model that builds this dialog does just that, alongside `callback`. The natural extension is two more public fields, `negativeText` for the FALSE button and `positiveText` for the TRUE button. They are copied into the views in onViewCreated, the same place and the same rule as `content`. I also add a small chaining setter, `setButtonLabels`, that assigns both and returns the dialog. Callers who build the dialog in one expression then don't need two extra statements. Plain field assignment still works for anyone who prefers it.

The default matters most. Unlike `content`, which starts as an empty string on purpose, the new fields start as null, and null means "leave the layout's label alone". That keeps every existing dialog unchanged: the current caller sets only `content` and `callback`, so it sees exactly the buttons it sees now. I put the null check in one private static helper, `applyLabel`, so both buttons share a single rule and can't drift apart. A non-null value, including an empty one, is applied as given. I don't special-case empty text; a caller who passes it gets what they asked for.

I considered having the setter push the text straight into the views when they already exist. That would need the fragment to hold references to the button views, and it would make the labels behave differently from `content`, which is only read once in onViewCreated. Keeping one rule is easier to explain and matches the header comment's existing warning. I extend that comment so it says the labels also have to be set before the view is created.

I also considered passing the labels through the fragment arguments Bundle so they survive the fragment being recreated. `content` and `callback` don't do that either, and a callback can't be stored there anyway. Adding it for the labels alone would give a dialog whose buttons survive recreation while its message and handler do not. That is a separate concern for the whole class.

The click wiring does not change. `applyLabel` runs after each `setOnClickListener` call and touches only the text, so code 0 still goes to 2131297040 and code 1 to 2131297047. The comment about which view reports FALSE and which TRUE stays accurate. I extend it to say which field labels which view, so nobody swaps them by mistake.

Two examples. First, a dialog built with `content` set and nothing else. Today both buttons show the layout's text. With the new fields both are null, `applyLabel` does nothing, and both buttons still show the layout's text. Second, a dialog built with `setButtonLabels("Not now", "Allow")` before it is shown. Today there is no way to express this. With the new lines, 2131297040 reads "Not now" and still reports FALSE through code 0, and 2131297047 reads "Allow" and still reports TRUE through code 1. Passing null for one argument, as in `setButtonLabels(null, "Allow")`, replaces only the TRUE button's label.

Timing is the one edge case. If a caller sets the labels after the dialog's view exists, nothing changes on screen until the view is created again. That is the same rule `content` already has, and the header comment now says so. Nothing else in the class reads the new fields, so onCreateView and onResume are untouched, and ConfirmClickListener2 keeps reading only `callback` from its owner.

A test should pin down four things. With no labels set, both button views keep the text inflated from the layout. With both labels set, 2131297040 shows the negative label and 2131297047 the positive one. With only one label set, the other button keeps its layout text. Clicking each relabelled button still delivers FALSE and TRUE respectively through the callback, which shows the labels did not disturb the code-to-button mapping.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm dialog whose message is the content field and whose two buttons report through
  * ConfirmClickListener2. content is copied into the view only in onViewCreated, so it must be set
- * before the view is created. callback is read at click time and may be set any time before a
- * click.
+ * before the view is created. negativeText and positiveText optionally replace the labels of the
+ * button that reports FALSE and the one that reports TRUE; they follow the same rule as content,
+ * and when left null the labels from the layout are shown. callback is read at click time and may
+ * be set any time before a click.
  */
 package app.dialog;
 
@@ -12,6 +14,24 @@
      * Starts empty, so a dialog shown without content displays a blank message.
      */
     public java.lang.String content = "";
+    /**
+     * Label for the button that reports FALSE. When null, the text from the layout is kept.
+     */
+    public java.lang.String negativeText;
+    /**
+     * Label for the button that reports TRUE. When null, the text from the layout is kept.
+     */
+    public java.lang.String positiveText;
+
+    /**
+     * Sets both button labels at once and returns this dialog so the call can be chained after
+     * construction. Either argument may be null to keep the layout's label for that button.
+     */
+    public final app.dialog.ConfirmDialogFragment2 setButtonLabels(java.lang.String negative, java.lang.String positive) {
+        this.negativeText = negative;
+        this.positiveText = positive;
+        return this;
+    }
 
     @Override
     public final android.view.View onCreateView(android.view.LayoutInflater layoutInflater, android.view.ViewGroup viewGroup, android.os.Bundle bundle) {
@@ -67,10 +87,22 @@
         android.widget.TextView textView2 = (android.widget.TextView) view.findViewById(2131297040);
         checks.Checks.checkNotNullParameter("<set-?>", textView2);
         // Code 0 goes to this view and code 1 to the next, so this view reports FALSE and the
-        // other reports TRUE.
+        // other reports TRUE. Likewise this view takes negativeText and the other positiveText.
         textView2.setOnClickListener(new app.dialog.ConfirmClickListener2(this, 0));
+        applyLabel(textView2, this.negativeText);
         android.widget.TextView textView3 = (android.widget.TextView) view.findViewById(2131297047);
         checks.Checks.checkNotNullParameter("<set-?>", textView3);
         textView3.setOnClickListener(new app.dialog.ConfirmClickListener2(this, 1));
+        applyLabel(textView3, this.positiveText);
+    }
+
+    /**
+     * Replaces the text of a button view with label, or leaves the layout's text in place when
+     * label is null.
+     */
+    private static void applyLabel(android.widget.TextView button, java.lang.String label) {
+        if (label != null) {
+            button.setText(label);
+        }
     }
 }
